The profile screen shows changes before they have been saved. Picking a new avatar replaces the header picture at once, so backing out of the editor, or a failed upload, leaves a picture the server never accepted. A failed upload can still leave a URL behind to save, or crash on a missing response body. If two pictures are uploaded back to back and the older response arrives last, the preview shows one picture while the other would be saved. A new nickname is likewise shown before the server answers. The header and the nickname should change only after a successful save.

Today the avatar flow treats picking and saving as if they were the same thing. In onActivityResult the camera branch decodes the captured file into a bitmap and loads it into both avatarIv and updateAvatarIv. The album branch calls ImageLoader.load for the same two views. Only afterwards does it call uploadAvatar. avatarIv sits in the profile panel, and updateAvatarIv is the editor preview. So the moment a picture is chosen, the profile panel already shows it, even though nothing has reached the server yet.

The back button handler in initView returns from step 2 to step 1 without saving, as its own comment says. It does not restore the header, though. A driver who picks a picture, changes their mind and presses back sees the new picture in the profile panel anyway. It stays there until the screen is reopened. The same happens when the upload fails: the header shows a picture that exists only on the phone.

The upload callback has its own problems. onResult dismisses the dialog, reads bean.getData() and stores uploadPicBean.getFullurl() into avatarUrl before it looks at the code. Only after that does it check bean.getCode() == 1, and only to show the success toast. A failed response with a data object therefore still fills avatarUrl, and the save button's TextUtils.isEmpty guard lets that URL through. A failed response without data throws on getFullurl(). Either way the user gets no failure toast at all.

There is also an ordering problem. The comment in uploadAvatar admits that uploads can be started back to back, and it reuses the loading dialog for them. Each response writes avatarUrl without knowing whether a newer upload has started since. Here is an example. The driver picks picture A, and before A's response arrives picks picture B. If A's response lands after B's, avatarUrl ends up holding A's URL while the preview shows B. A's response also dismisses the shared dialog while B may still be uploading.

My fix rests on one rule: the profile panel shows only what the server has accepted. The editor preview shows what is pending. Picking a picture therefore updates only updateAvatarIv. In the camera branch I keep the decode, the shared RequestOptions and the Glide call for updateAvatarIv, and drop the Glide call into avatarIv. In the album branch I drop the ImageLoader.load into avatarIv. The header avatar changes inside updateUserInfo's success path, in the branch where avatar is not empty. There I call ImageLoader.load(avatarIv, avatar, R.mipmap.default_avatar), the same call and placeholder that fillUserInfo uses for the avatar from the driver info.

The header could show the local file instead of the URL. But the URL is exactly what the server now holds, and loading it the way fillUserInfo does keeps the header consistent with what a fresh open of the screen would show. The camera picture therefore appears in the header with ImageLoader's handling rather than the circle-cropped bitmap. I accept that, because the album path already relies on ImageLoader.

For the stale and failed uploads, the simplest reliable tool is a counter. Comparing file paths would be fragile, because the camera may well reuse the same file for every capture. I add an int field uploadSeq. At the start of uploadAvatar I set avatarUrl to null and capture seq = ++uploadSeq in a local that the anonymous observer can read. The local is effectively final, and the file already captures the avatar parameter the same way inside updateUserInfo.

Clearing avatarUrl at that point matters. uploadAvatar is only ever called for a newly picked picture. Once a new picture is in the preview, the URL of an earlier picture must not be saveable. Until the new upload succeeds, the save button says "未获取头像", which is honest.

In onResult I return early when seq differs from uploadSeq. The early return comes before the dialog is dismissed, because the dialog now belongs to the newer upload, which will dismiss it itself through its own result or error. For the current upload, avatarUrl is set only when the code is 1, getData() is not null and the full URL is not empty. In that case the existing "上传成功" toast shows. Otherwise I show the server's message when the code is not 1 and the message is not empty, and "上传失败" in every other case. A code-1 response without a URL should not echo a success message. onError dismisses the dialog only when seq still equals uploadSeq, and it still always calls super.onError(e), so the base observer's error handling is unchanged.

The nickname has the same flaw on a smaller scale. The 101 branch calls nameTv.setText(nickName) before updateUserInfo("", nickName). If the server answers with a code other than 1, the row keeps the rejected name. I move the setText into updateUserInfo's success path, where an empty avatar marks a nickname-only update. The if becomes an if/else: the empty-avatar side sets nameTv, and the other side loads the header avatar and does what it did before, namely switching back to step 1, hiding the editor and posting "update_user_info". Nickname updates still post no event and still leave the panels alone. The phone branch stays as it is, because that value is not sent through updateUserInfo here at all.

Here is one example under the old and new code. An album pick of path p is followed by an upload response with code 0, msg "too large" and a data object whose full URL is u. Today the header and the preview both show p, avatarUrl becomes u, no toast appears, and tapping save sends u. With the change, the header stays on the saved avatar and the preview shows p. avatarUrl stays null, the toast says "too large", and tapping save shows "未获取头像". With the same failure but a null data object, today's code throws. The new code shows the toast and leaves avatarUrl null.

For the race, picking A gives seq 1 and picking B gives seq 2. If B succeeds first, avatarUrl holds B's URL and the dialog closes. When A's late response arrives with seq 1 against uploadSeq 2, it is ignored, so avatarUrl keeps B's URL and matches the preview. In the other order, A's response is ignored and B's sets the URL and closes the dialog. For the nickname, returning "Li" with a server code of 0 leaves nameTv on the old name. With code 1 it shows "Li" together with the message or "设置成功".

Pressing back from the editor now leaves the header on the saved avatar. The editor still keeps the pending preview and avatarUrl, so the comment on the avatarIv click stays accurate: a URL from an earlier successful upload can still be saved when the editor is entered again. The class comment at the top describes onActivityResult showing the picked image and keeping the returned URL. I reword it to say the image goes to the editor preview, the URL is kept only on success, and the header changes when the save succeeds. The field comment on avatarUrl gets the same correction, and the comments in the camera, album and nickname branches are reworded so none of them claims the header or the row changes early. All imports stay in use, since Glide and RequestOptions still drive the camera preview.

A test should check the following. After a pick, avatarIv is unchanged until an editUserInfo response with code 1. A failed upload, with or without data, leaves avatarUrl empty and produces a toast. An upload response whose seq is older than uploadSeq neither changes avatarUrl nor dismisses the dialog. A nickname rejected by the server does not show in nameTv.

@@ -3,10 +3,11 @@
  * intent, and lets the driver change them. Clicking the avatar switches from the profile panel
  * (step 1) to an avatar editor (step 2). In the editor, choosing a source in the picker dialog
  * requests storage and camera permissions, and openGallery then starts the camera or the album.
- * onActivityResult shows the picked image and uploads it at once, keeping the returned URL in
- * avatarUrl. The save button sends that URL through updateUserInfo, which returns to step 1 and
- * posts an update event, while nickname and phone edits come back from their own screens with
- * result code 400.
+ * onActivityResult shows the picked image in the editor preview and uploads it at once, keeping
+ * the returned URL in avatarUrl only when that upload succeeds. The save button sends that URL
+ * through updateUserInfo, which shows the saved avatar in the profile panel, returns to step 1
+ * and posts an update event, while nickname and phone edits come back from their own screens with
+ * result code 400. The profile panel only shows values the server has accepted.
  */
 package com.qualanex.chetuotuo.driver.ui.activity;
 
@@ -107,10 +108,16 @@
      */
     private File avatarFile = null;
     /**
-     * The full URL from the last upload response; the save button refuses to send while it is null
-     * or empty.
+     * The full URL from the latest successful upload; it is cleared when a new upload starts and
+     * only set again when that upload succeeds, and the save button refuses to send while it is
+     * null or empty.
      */
     private String avatarUrl = null;
+    /**
+     * Counts started uploads so that a response for an older picture cannot overwrite avatarUrl
+     * or close the loading dialog after a newer picture has been picked.
+     */
+    private int uploadSeq = 0;
     /**
      * 1 opens the camera and 2 opens the album in openGallery, and any other value does nothing;
      * it is set by sourceListener just before the permission request.
@@ -164,9 +171,14 @@
                         if (1 == bean.getCode()) {
                             String msg = bean.getMsg();
                             showToast(TextUtils.isEmpty(msg) ? "设置成功" : msg);
-                            // An empty avatar marks a nickname-only update, so the panels stay as
-                            // they are and no event is posted.
-                            if (!TextUtils.isEmpty(avatar)) {
+                            // An empty avatar marks a nickname-only update, so only the nickname
+                            // row changes, the panels stay as they are and no event is posted.
+                            if (TextUtils.isEmpty(avatar)) {
+                                nameTv.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+                            } else {
+                                // The header avatar changes only once the server has accepted
+                                // the new URL.
+                                ImageLoader.load(avatarIv, avatar, R.mipmap.default_avatar);
                                 step = 1;
                                 originLl.setVisibility(View.VISIBLE);
                                 updateAvatarLl.setVisibility(View.GONE);
@@ -185,6 +197,10 @@
      * the loading dialog on both result and error so the non-cancelable dialog cannot stay open.
      */
     private void uploadAvatar(String filePath) {
+        // A new picture replaces whatever was uploaded before, so no URL may be saved until this
+        // upload succeeds.
+        avatarUrl = null;
+        int seq = ++uploadSeq;
         // A dialog that is already showing is reused, so uploads started back to back do not stack
         // dialogs.
         if (null == loadingDialog || !loadingDialog.isShowing()) {
@@ -202,21 +218,30 @@
                 .subscribe(new BaseObserver<BaseResultBean<UploadPicBean>>() {
                     @Override
                     public void onResult(BaseResultBean<UploadPicBean> bean) {
+                        // A response for an older picture is ignored, and the dialog stays up for
+                        // the upload that is still running.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         if (null != loadingDialog && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         UploadPicBean uploadPicBean = bean.getData();
-                        avatarUrl = uploadPicBean.getFullurl();
-                        if (bean.getCode() == 1) {
+                        if (bean.getCode() == 1 && null != uploadPicBean
+                                && !TextUtils.isEmpty(uploadPicBean.getFullurl())) {
+                            avatarUrl = uploadPicBean.getFullurl();
                             showToast("上传成功");
+                        } else {
+                            String msg = bean.getMsg();
+                            showToast(bean.getCode() != 1 && !TextUtils.isEmpty(msg) ? msg : "上传失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is dismissed before the base observer's own error handling
-                        // runs.
-                        if (null != loadingDialog && loadingDialog.isShowing()) {
+                        // runs, unless a newer upload is still using it.
+                        if (seq == uploadSeq && null != loadingDialog && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         super.onError(e);
@@ -266,18 +291,13 @@
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(avatarFile);
-                    // The decoded bitmap feeds both the header avatar and the editor preview,
-                    // circle-cropped with the same placeholder; the file is then uploaded.
+                    // The decoded bitmap feeds only the editor preview; the header avatar keeps
+                    // the saved picture until a save succeeds. The file is then uploaded.
                     Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    // One set of options serves both ImageViews: a circular placeholder, the same
-                    // image on error, and a circle crop.
+                    // A circular placeholder, the same image on error, and a circle crop.
                     RequestOptions options = RequestOptions.placeholderOf(R.drawable.default_image_circle);
                     options.error(R.drawable.default_image_circle);
                     options.circleCrop();
-                    Glide.with(context)
-                            .load(bitmap)
-                            .apply(options)
-                            .into(avatarIv);
                     Glide.with(context)
                             .load(bitmap)
                             .apply(options)
@@ -307,8 +327,8 @@
                             // Only the first path is used, matching the single selection set in
                             // openGallery.
                             String path = result.get(0);
-                            //设置头像
-                            ImageLoader.load(avatarIv, path, R.drawable.default_image_circle);
+                            // Only the editor preview shows the picked picture; the header avatar
+                            // changes once the save succeeds.
                             ImageLoader.load(updateAvatarIv, path, R.drawable.default_image_circle);
                             //上传头像
                             uploadAvatar(path);
@@ -326,9 +346,8 @@
             if (resultCode == 400) {
                 String nickName = data.getStringExtra("nick_name");
                 if (!TextUtils.isEmpty(nickName)) {
-                    nameTv.setText(nickName);
-                    // The new nickname is shown and sent straight away, with an empty avatar so
-                    // the panels are not switched.
+                    // The new nickname is sent straight away, with an empty avatar so the panels
+                    // are not switched, and it is shown only once the server accepts it.
                     updateUserInfo("", nickName);
                 }
             }
